The DAO tests only exercise the easy cases. The news test deletes the single ("7","2") row and checks that it is gone. It never checks that a delete leaves alone the same id under another type, or another id under the same type. The channel test checks only row counts after insertAll, and only shows saveEditAll shrinking the table. A delete that matched on id alone, or a replace that appended instead of clearing, could still pass. The tests should pin down that deletes and replacements touch exactly the intended rows, whichever way the table changes size.

The news test saves ("7","2") and ("8","2"), deletes ("7","2") and then checks three things: findById no longer sees the pair, a second del returns false, and one row remains. The earlier findById assertions show that lookup matches on both id and type. Nothing shows that del does the same. Every row that del could wrongly remove differs from ("7","2") in both id and type, or is ("8","2"), which differs in id. A delete keyed on newsId alone would still leave exactly one row here, so the test cannot tell it apart from the correct one.

To close that gap, the saved rows have to include a neighbour on each side of the deleted pair. I plan to save ("7","2","text"), ("7","3","video") and ("8","2","other") in a new test, then delete ("7","2"). Today nothing covers that. With the new case, findById("7","3") and findById("8","2") must both still be true. Reading back through a fresh CollecitonDao must then give ids "8" then "7", because the first test already establishes newest-first order. The second row must be the one of type "3" with topic "video". A delete on id alone would fail the findById("7","3") check. A delete on type alone would fail the findById("8","2") check.

For the channels, the existing test asserts size 3 after insertAll of "1" and "2" and add of "3". A count says nothing about which rows landed. If add overwrote a row, or insertAll stored one model twice, the count could still come out right. I want to compare the stored SHOW_LINKED_ID values directly. Channel order from findAll is not something the file establishes: the test only ever inspects a single channel read back. So the comparison has to be order-free. A Set of ids is the honest check. Comparing against a list would quietly assume an ordering the DAO probably does not promise.

saveEditAll is described in the comment as replacing the whole table. The only evidence so far is that three rows become one. A version that deleted a fixed number of rows, or only deleted ids absent from the new list, might still pass that single shrink. The new channel test starts from one stored channel, "1". It replaces the table with "3", "1" and "2", and expects exactly the set {"1","2","3"}. It then runs saveEditAll again with the same three channels and expects the size to stay 3. An appending implementation would give 6 there. A growing replacement plus a repeated one together pin "replace", not "append" or "partial delete".

For the repeat I build a fresh list with new column() calls instead of passing the same objects twice. The ORM probably writes generated ids back into saved models, as the news models' get_id suggests. Re-saving objects that already carry an _id could then test something other than what I mean. Fresh models keep the second call identical in meaning to what a caller doing a second edit would pass.

To keep the assertions short and readable I add two small helpers beside news() and column(). newsIds maps a list of CollectionNewsModel to its ids in list order, because order is meaningful for news. columnIds maps channels to a Set, because order is not established for them. These need ArrayList, HashSet and Set from java.util, so the import block gains three lines. All three are standard library. I use explicit type arguments, as the file does with Arrays.<ColumnModel>asList().

I considered folding the partial-delete checks into the existing news test instead of writing a new one. That would mean saving a third row there, which changes its "two rows, newest first" setup and its final count of 1. The rule is to loosen nothing, and rewriting that expectation would blur what the first test pins. A separate test keeps each scenario's counts obvious. In the existing channel test I only add the set comparison right after the size check. Nothing there is removed or relaxed.

Edge cases: findAll on an empty table is not touched, since the file gives no evidence whether it returns an empty list or something else. I do not test saveEditAll with an empty list either, for the same reason. insertAll is shown to return false on empty input, but saveEditAll's behaviour there is unknown. Each Robolectric test probably gets a fresh database, which the existing tests already rely on. The first test expects exactly 2 rows after 2 saves. So the new tests can count rows without clearing anything first.

For an example under the present lines, a del that matched on newsId only would leave ("8","2") after deleting "7" in the first test. The first test still sees one row and passes. Under the new test, the same faulty del removes both ("7","2") and ("7","3"). findById("7","3") turns false, and newsIds gives ["8"] instead of ["8","7"], so it fails. For the channels, an appending saveEditAll keeps the existing test passing only if it also deletes. But a saveEditAll that only deleted ids missing from the new list, and then inserted everything, would hold "1" twice after the growing edit. That gives a count of 4, not a set of exactly {"1","2","3"} with size 3 on the repeat.

None of this changes production code or any name other files rely on. The helpers are private and static in the test class. The existing assertions keep their messages and values. The tests become stricter about which rows each DAO call affects, which is the guarantee the screens using these DAOs probably depend on.

@@ -14,8 +14,11 @@
 import com.caltarel.youwen.bean.CollectionNewsModel;
 import com.caltarel.youwen.bean.ColumnModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,24 @@
         model.setSHOW_LINKED_ID(id);
         model.setLINKED_TITLE(title);
         return model;
+    }
+
+    /** Ids of the given news, in list order, since news are listed newest first. */
+    private static List<String> newsIds(List<CollectionNewsModel> models) {
+        List<String> ids = new ArrayList<String>();
+        for (CollectionNewsModel model : models) {
+            ids.add(model.getNewsId());
+        }
+        return ids;
+    }
+
+    /** Ids of the given channels as a set, since no order is relied on for channels. */
+    private static Set<String> columnIds(List<ColumnModel> models) {
+        Set<String> ids = new HashSet<String>();
+        for (ColumnModel model : models) {
+            ids.add(model.getSHOW_LINKED_ID());
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +98,25 @@
     }
 
     @Test
+    public void deletingNewsRemovesOnlyTheMatchingIdAndType() {
+        CollecitonDao dao = new CollecitonDao(context);
+        assertTrue(dao.save(news("7", "2", "text")));
+        assertTrue(dao.save(news("7", "3", "video")));
+        assertTrue(dao.save(news("8", "2", "other")));
+
+        assertTrue(dao.del("7", "2"));
+        assertFalse(dao.findById("7", "2"));
+        // The same id under another type, and another id under the same type, both survive.
+        assertTrue("same id, other type must stay", dao.findById("7", "3"));
+        assertTrue("other id, same type must stay", dao.findById("8", "2"));
+
+        List<CollectionNewsModel> all = new CollecitonDao(context).findAll();
+        assertEquals(Arrays.asList("8", "7"), newsIds(all));
+        assertEquals("3", all.get(1).getNewsType());
+        assertEquals("video", all.get(1).getTopic());
+    }
+
+    @Test
     public void channelsAreInsertedAndReplacedInOneTransaction() {
         ColumnDao dao = new ColumnDao(context);
         // insertAll returns false for an empty list.
@@ -84,6 +124,8 @@
         assertTrue(dao.insertAll(Arrays.asList(column("1", "News"), column("2", "Sport"))));
         assertTrue(dao.add(column("3", "Life")));
         assertEquals(3, new ColumnDao(context).findAll().size());
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")),
+                columnIds(new ColumnDao(context).findAll()));
 
         // saveEditAll replaces the whole table: three stored channels become just the one passed
         // in.
@@ -93,4 +135,21 @@
         assertEquals("2", all.get(0).getSHOW_LINKED_ID());
         assertEquals("Sport", all.get(0).getLINKED_TITLE());
     }
+
+    @Test
+    public void saveEditAllCanGrowTheTableAndRepeatsWithoutDuplicates() {
+        ColumnDao dao = new ColumnDao(context);
+        assertTrue(dao.insertAll(Arrays.asList(column("1", "News"))));
+
+        // One stored channel becomes the three passed in.
+        assertTrue(dao.saveEditAll(Arrays.asList(column("3", "Life"), column("1", "News"),
+                column("2", "Sport"))));
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")),
+                columnIds(new ColumnDao(context).findAll()));
+
+        // Saving the same edit again replaces the rows rather than appending to them.
+        assertTrue(dao.saveEditAll(Arrays.asList(column("3", "Life"), column("1", "News"),
+                column("2", "Sport"))));
+        assertEquals(3, new ColumnDao(context).findAll().size());
+    }
 }
